Looking up a view by id through a view's parents gets slower the deeper the starting view sits. `findViewByIdInParent` searches the parent's whole subtree, and each step upwards searches that subtree again although it is already known to hold no match. An id that is missing, or that sits near the root, costs the most, and the lookup runs on the UI thread. Each branch should be searched only once per lookup. Callers must get the same view as today, including which one wins when an id occurs twice, and null when nothing matches.

`findViewByIdInParent` takes the parent as a `View`, calls `findViewById` on it, and if that gives null it calls itself on the parent. `findViewById` covers the view it is called on and everything below it. The second call therefore covers the grandparent's whole subtree, which contains the parent's subtree that has just come back empty. Every further level repeats all the levels beneath it.

A small tree shows the cost. Take a root with id 1 whose children are a panel with id 2 and a list container with id 3. The panel holds a row with id 4, and the row holds a bar with id 5 and an icon with id 6. I start at the bar and look for id 3. Today the row level checks 3 views, the panel level checks 4 and the root level checks 6, so 13 checks are made in a tree of 6 views. An unknown id such as 9 also takes 13 checks before the result is null.

With the new lines the first step is unchanged: the row is searched completely, which is 3 checks. At the panel only the panel's own id is compared, because its only child is the row that was already searched. At the root, the root's id is compared, the panel is skipped and the list container matches. That makes 6 checks, one per view, and the result is the same view. Id 9 also takes 6 checks and still gives null.

The result must not depend on the shortcut, so the order matters. `findViewById` on a `ViewGroup` tests the group itself first and then its children in index order, returning the first match. The new `findViewByIdOutside` does the same and leaves out one child. That child has already been searched without a match, so it could not have supplied the first match, and leaving it out cannot change which of two views with the same id wins.

The first level has to stay a full search. The starting view has not been searched at that point, and today both it and its descendants can be the result, because they belong to the parent's subtree. If I skipped the starting view from the outset, a lookup that matches inside it would suddenly climb further or return null. The title bar calls this function with `tabContentReference`, and I cannot rule out that some layout relies on such a match, so `findViewByIdInParent` still begins with `findViewById` on the parent.

Comparing ids myself brings in one trap. `findViewById` returns null for `View.NO_ID`, but a plain comparison would match the first ancestor that has no id, since `getId` returns `NO_ID` for it. A reference attribute that is left unset probably arrives as exactly that value. `findViewByIdOutside` therefore tests the ancestor's own id only when the requested id is not `NO_ID`. The children still go through `findViewById`, which handles that value itself.

Some ancestors cannot be searched through their child list alone. A `ListView` also looks into header and footer views that are currently scrolled out and are not children at that moment. For an `AdapterView` I keep the plain `findViewById` call and accept the repeated work at that level. A parent that is a `View` but not a `ViewGroup` takes the same path, because it has no child list to walk. A `ViewGroup` also passes over children marked as root namespaces, but that mark is set through a hidden platform method, so I leave it aside.

I considered building the sibling search on `eachChild`, since it already walks children. It does not fit: its block has no way to stop the walk, so the search would go on after a match. Moving the index loop into a private inline function, `forEachDirectChild`, solves this, because a lambda passed to an inline function can return from the enclosing function. `eachChild` then uses the same loop. It still reads `childCount` once before the loop, still calls `block` on a child before descending, and still descends only when `recursive` is true.

The alternative of collecting visited views in a set would also avoid repeated work, but it needs an allocation and cannot be passed to `findViewById`. Remembering a single view is enough, because everything searched so far always lies beneath the ancestor just left. A loop with two variables, `searched` and `ancestor`, expresses that directly and replaces the recursion. The present guard against a view that is its own parent becomes the loop condition `ancestor !== searched`, so that case still ends with null.

A test should pin down the results first: a match in a sibling, in an ancestor itself, inside the starting view, and null for a missing id and for `View.NO_ID` with ancestors that have no id. Two views with the same id in different branches should yield the one that `findViewById` on the nearest matching ancestor yields. A `ListView` ancestor with a scrolled-out header covers the exception. For `eachChild`, the visiting order on a nested tree, with `recursive` true and false, is enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read where a view sits on screen and walk view hierarchies up or down. Both
  * position helpers fill one shared two-element array with getLocationOnScreen and read it straight
- * away.
+ * away. The lookup by id through the parents searches every branch of the hierarchy only once.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 
@@ -62,29 +63,73 @@
     }
 
     /**
+     * Calls action on each direct child in index order. It is inline, so that action can return
+     * from the calling function to stop early.
+     */
+    private inline fun ViewGroup.forEachDirectChild(action: (View) -> Unit) {
+        var i = 0
+        val count = childCount
+
+        while (i < count) {
+            action(getChildAt(i))
+            i++
+        }
+    }
+
+    /**
      * Visits children depth-first, calling block on each child before its own children; a view
      * that is not a ViewGroup visits nothing.
      */
     fun View.eachChild(recursive: Boolean = true, block: (View) -> Unit) {
         if (this is ViewGroup) {
-            var i = 0
-            val count = childCount
-
-            while (i < count) {
-                val v = getChildAt(i)
-                block.invoke(v)
+            forEachDirectChild { child ->
+                block.invoke(child)
                 if (recursive)
-                    v.eachChild(block = block)
-                i++
+                    child.eachChild(block = block)
             }
         }
     }
 
+    /**
+     * Searches the parent's whole subtree, including this view, then climbs one level at a time.
+     *
+     * @return The match below the nearest ancestor that has one, or null once the parent is not a
+     * View.
+     */
     fun View.findViewByIdInParent(id: Int): View? {
-        val view = parent as? View ?: return null
-        // Searches the parent's whole subtree, then climbs one level per call, and returns null
-        // once the parent is not a View.
-        return view.findViewById(id) ?: if (view === this) null else view.findViewByIdInParent(id)
+        var searched = this
+        var ancestor = parent as? View ?: return null
+        var found: View? = ancestor.findViewById(id)
+
+        while (found == null && ancestor !== searched) {
+            // Everything below the old ancestor is known to hold no match.
+            searched = ancestor
+            ancestor = searched.parent as? View ?: return null
+            found = ancestor.findViewByIdOutside(searched, id)
+        }
+        return found
+    }
+
+    /**
+     * Like findViewById, but leaves out the direct child that was already searched without a match.
+     */
+    private fun View.findViewByIdOutside(searched: View, id: Int): View? {
+        // An AdapterView can find views that are not its children right now, e.g. the scrolled out
+        // headers of a ListView, so it has to do the search itself.
+        if (this !is ViewGroup || this is AdapterView<*>) {
+            return findViewById(id)
+        }
+        // findViewById never matches NO_ID, so a view without an id must not match here either.
+        if (id != View.NO_ID && this.id == id) {
+            return this
+        }
+        forEachDirectChild { child ->
+            if (child !== searched) {
+                val found: View? = child.findViewById(id)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
 }
